The collector's mobile number comes back from the server and goes straight into the locked mobile field. If the number is stored in international form, or with spaces or dashes, the field is reset to just "01" or fails the 11-digit check. The user cannot edit that field, so the profile can never be saved. The loaded number should be shown in the local 11-digit "01" form the form expects.

In GetProfile the response's "mobile" string is passed unchanged to etMobileNo.setText. Two things act on it after that. The TextWatcher on etMobileNo replaces any text that does not start with "01" with just "01". The submit handler then rejects any trimmed mobile whose length is not 11. onCreate disables the mobile field and makes it unfocusable, and the submit handler repeats that. So whatever GetProfile puts there is final: the user has no way to correct it.

Take a profile whose mobile is "+8801712345678". This is a normal way to store a Bangladeshi number, and the server probably returns such values for at least some accounts. The watcher sees text that does not start with "01" and resets it to "01". On submit the length is 2, so etMobileNo gets "সঠিক মোবাইল নাম্বার লিখুন" as its error, though not focus, since the field is unfocusable, and UpdateCollector is never called. A value such as "017 1234 5678" has a similar problem. It keeps its "01" prefix, but its trimmed length is 13, so it fails the same check. In both cases the collector is stuck on the form.

I want to normalise the value once, where it enters the form, with a small private helper that GetProfile calls before setText. The helper strips spaces and dashes, drops a leading "+", and removes the "88" country code from a 13-digit value that starts with "8801". That turns "+8801712345678" into "01712345678", which passes both the watcher and the length check. I considered two other places. Relaxing the TextWatcher would only move the failure to the length check. Loosening the validation would send malformed numbers to the server in the PUT. Both are worse than giving the form the shape it already expects. Anything the helper cannot recognise is returned as stripped text, and the existing watcher and validation treat it as before. I don't invent digits for shapes I can't be sure of, such as a 10-digit number missing its leading zero.

A plain "01712345678" comes through the helper unchanged. For every profile that works today with no spaces or dashes in its mobile, the PUT therefore sends exactly the same "mobile" parameter. Only profiles that could never be submitted before now send the local form, which matches what the form and validation already require. The "01" seed in onCreate, the watcher and the submit order stay as they are. No other field is touched. The helper only runs on a value that getString has already returned, so the existing JSONException handling is unaffected.

A test should pin down these cases:
"+8801712345678" and "8801712345678" both become "01712345678".
"017-1234-5678" and "017 1234 5678" become "01712345678".
"01712345678" is unchanged.
A value like "12345" comes back as "12345", so the watcher still resets it to "01" as it does now.

@@ -287,7 +287,9 @@
                     // keep their values and the remaining ones stay unfilled.
                     JSONObject dataObject = jsonObject.getJSONObject("data");
                     etCollectorName.setText(dataObject.getString("name"));
-                    etMobileNo.setText(dataObject.getString("mobile"));
+                    // Normalised first, otherwise the prefix watcher would reset an
+                    // international-form number to "01" in a field the user cannot edit.
+                    etMobileNo.setText(toLocalMobile(dataObject.getString("mobile")));
                     etEmail.setText(dataObject.getString("email"));
 
                     JSONObject addressObject = dataObject.getJSONObject("address");
@@ -355,6 +357,22 @@
         editor.commit();
     }
 
+    /**
+     * Converts a mobile number from the profile into the 11-digit local form starting with "01"
+     * that the form validates. Spaces and dashes are dropped, as are a leading "+" and the "88"
+     * country code of a 13-digit number; anything else is returned as the stripped text.
+     */
+    private String toLocalMobile(String mobile) {
+        String digits = mobile.trim().replaceAll("[\\s-]", "");
+        if (digits.startsWith("+")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() == 13 && digits.startsWith("8801")) {
+            digits = digits.substring(2);
+        }
+        return digits;
+    }
+
     public String getPreference(String key) {
         SharedPreferences myPref = PreferenceManager.getDefaultSharedPreferences(this);
         // Returns the empty string for a missing key, never null.
